The setup screen builds its ten device-setup helpers with ten separate add calls placed straight into onAttach. Nothing empties the list first, so if the same fragment instance attaches a second time, every flow appears twice and every activity result goes to both copies. The row holder also repeats work: it keeps its own copy of the row view that the base holder already has, and it looks up the row's helper by index three times. The helper list should be built in one place and hold each flow exactly once per attach, and the holder code should be simpler. Rows, their order and tap behaviour should stay as they are.

Today onAttach assigns mActivity and then calls setups.add ten times, from DogSetup through XiaoKSetup. YingShiSetup and HuanTengSetup also get the fragment itself. setups is a final ArrayList that starts empty when the instance is created. The field comment already says that onAttach appends on every run and that nothing clears the list. The adapter's getItemCount returns setups.size(), and onActivityResult loops over setups calling onResult(data, resultCode). So the list size decides both how many rows appear and how many helpers receive each result.

Take a fragment instance that attaches once. setups holds 10 helpers and the list shows 10 rows. Now take the same instance attaching a second time, which probably happens when the host re-attaches a kept fragment. onAttach appends 10 more, setups.size() becomes 20, the screen shows every flow twice, and every result is handed to two helpers of each type. With the new lines, the second attach clears the list before refilling it, so the size stays at 10 and each result reaches one helper per flow. A fragment that attaches only once, which is probably the usual case since the host passes a freshly created SetupDeviceTypesFragment to changeFragment, gets the same ten helpers in the same order as before.

I am moving the construction into a private method, createSetups(Activity), that returns a fresh list in display order. onAttach then becomes setups.clear() followed by setups.addAll(createSetups(activity)). I considered keeping the ten add calls inline with a clear() in front of them. But the real awkwardness is that the list of supported flows is tangled up with lifecycle code. With a separate method, the catalogue of flows can be read on its own, and adding an eleventh flow means touching one place. The field stays final and keeps its name, because the adapter, the holder and onActivityResult all read it. That is also why I clear and refill it instead of reassigning it. The field comment has to change, since "nothing here clears the list" would no longer be true.

The holder has two small duplications. It declares a public View itemView and sets it in the constructor, even though RecyclerView.ViewHolder already stores the same view in its own public final itemView. The comment on that field says as much. If I drop the shadowing field, every use inside the holder, setOnClickListener included, resolves to the inherited itemView, and that is the same object. Code that reads holder.itemView still compiles and still gets the same view. I also drop the assignment in the constructor. The findViewById calls go on using the constructor parameter, so they do not change.

The second duplication is in bindData. It calls setups.get(position) for the name, again for the image, and a third time inside the click listener. I look the helper up once into a final local and use that for all three. The click listener now captures the helper object rather than the index. Each bind still installs a new listener, so a recycled holder still acts for the row it currently shows, and I reword the comment to say so. After a re-attach the adapter is recreated, so no old holder keeps a helper from a previous list.

The trial-account branch in the click handler stays exactly as it is: the preference check, the dialog texts, the positive and negative handlers. Only the else branch changes, so that it calls found() on the captured helper and still stores the result in foundedDevices. getStringTag, onResume and onActivityResult are untouched. The loop in onActivityResult benefits from the de-duplicated list without any change of its own.

Edge cases: if onAttach runs before any view exists, clear() on an empty list does nothing. The order of the helpers has to match the old add order exactly, because row position maps straight to list index. So createSetups keeps DogSetup, OriboSetup, BroadLinkSetup, BroadLinkSetup2, RevogiSetup, HaierSetup, YingShiSetup, TalletroSetup, HuanTengSetup, XiaoKSetup in that sequence, and passes this to the same two helpers as before.

A test should attach one instance, detach it, attach it again, and check that the adapter reports 10 items and that onActivityResult calls onResult once per flow. It should also check that row 0 binds DogSetup's name and image and row 9 binds XiaoKSetup's. Finally, it should check that tapping a row outside a trial session calls found() on the helper at that row.

@@ -48,8 +48,8 @@
     private UmengActivity mActivity;
     private SwitchGridAdapter mAdapter;
     /**
-     * Final but not fixed in size: onAttach appends the helpers each time it runs, and nothing
-     * here clears the list.
+     * Final but not fixed in size: onAttach clears and refills it each time it runs, so a
+     * re-attached fragment still holds each helper exactly once.
      */
     private final ArrayList<AddDeviceAbs> setups = new ArrayList<AddDeviceAbs>();
     private RecyclerView mListView;
@@ -62,18 +62,29 @@
         super.onAttach(activity);
         // The host must be a UmengActivity for this cast to succeed.
         mActivity = (UmengActivity) getActivity();
-        setups.add(new DogSetup(activity));
-        setups.add(new OriboSetup(activity));
-        setups.add(new BroadLinkSetup(activity));
-        setups.add(new BroadLinkSetup2(activity));
-        setups.add(new RevogiSetup(activity));
-        setups.add(new HaierSetup(activity));
-        setups.add(new YingShiSetup(activity, this));
-        setups.add(new TalletroSetup(activity));
-        setups.add(new HuanTengSetup(activity, this));
-        setups.add(new XiaoKSetup(activity));
+        setups.clear();
+        setups.addAll(createSetups(activity));
         mAdapter = new SwitchGridAdapter();
         setStringTag(getString(R.string.set_up_type_devicefound));
+    }
+
+    /**
+     * Builds one helper per supported setup flow, in display order; row position maps directly
+     * to the index in this list.
+     */
+    private ArrayList<AddDeviceAbs> createSetups(Activity activity) {
+        ArrayList<AddDeviceAbs> list = new ArrayList<AddDeviceAbs>();
+        list.add(new DogSetup(activity));
+        list.add(new OriboSetup(activity));
+        list.add(new BroadLinkSetup(activity));
+        list.add(new BroadLinkSetup2(activity));
+        list.add(new RevogiSetup(activity));
+        list.add(new HaierSetup(activity));
+        list.add(new YingShiSetup(activity, this));
+        list.add(new TalletroSetup(activity));
+        list.add(new HuanTengSetup(activity, this));
+        list.add(new XiaoKSetup(activity));
+        return list;
     }
 
     @Override
@@ -122,29 +133,25 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds the same view that RecyclerView.ViewHolder keeps as its own itemView.
-         */
-        public View itemView;
         public boolean status;
         public ImageView imageView;
         public TextView textView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.list_item_image);
             textView = (TextView) itemView.findViewById(R.id.list_item_tv);
         }
 
         /**
-         * Each bind installs a new click listener that captures this position, so a recycled
-         * holder always acts for its current row.
+         * Each bind installs a new click listener that captures the helper at this position, so a
+         * recycled holder always acts for its current row.
          */
         public void bindData(final int position) {
-            textView.setText(setups.get(position).getName());
+            final AddDeviceAbs setup = setups.get(position);
+            textView.setText(setup.getName());
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(setups.get(position).getImageID());
+            imageView.setImageResource(setup.getImageID());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,9 +179,9 @@
                                     }
                                 });
                     } else {
-                        // Runs found() on the helper at this row's position and keeps its return
+                        // Runs found() on the helper bound to this row and keeps its return
                         // value.
-                        foundedDevices = setups.get(position).found();
+                        foundedDevices = setup.found();
                     }
                 }
             });
